The musician list always shows five columns, however wide the window is. On a narrow phone that fits, but on a tablet, in landscape or in a large split-screen window each cell becomes very wide. Few musicians are then visible at once and much of the space is empty.

Let the grid use more columns when the window is wider, up to ten, and never fewer than the present five. Ordinary phones held upright should look as they do now. The column count should also follow the window if its width changes while the screen is open, without reloading the list.

The list is set up with `mBind.rvMusicianList.grid(5)`, so the span count is a literal that takes no account of the window. A grid divides its width evenly between its spans, which means that the width of a cell is entirely decided by the width of the window. Nothing in the setup reacts to a tablet or to a rotated phone.

Taking the list to be about as wide as the window, a 360dp window gives cells of 72dp, which suits a small portrait with a name. An 800dp window gives cells of 160dp from the same literal, and a 1280dp window gives 256dp. The item layout is `item_musician_head`, so it is probably a round picture with a label, and such an item gains nothing from that much width. The user simply sees fewer musicians per screen and has to scroll more.

I want to derive the count from the window width by dividing `screenWidthDp` by a target column width of 80dp, and then limit the result to the range from five to ten. At 360dp the division gives 4, which the lower limit raises to 5, so the narrow phone keeps its present grid. At 411dp the division gives 5 directly. At 800dp it gives 10, with cells of 80dp instead of 160dp. At 1280dp it gives 16, which the upper limit reduces to 10, with cells of 128dp.

The lower limit matters for more than appearance. `screenWidthDp` can be undefined, in which case its value is 0, and a grid with zero spans is not allowed. Because the result is never below `MIN_COLUMNS`, that case falls back to the present five columns. The first width that gets a sixth column is 480dp, since 479 divided by 80 is still 5 in integer arithmetic. Most phones held upright are narrower than that, so they should not change.

The upper limit is tied to paging. Both the refresh and the load-more request ask for 50 musicians, so ten columns still give five full rows from a full page. Without a limit, a very wide window would spread a page over only two or three rows. Changing the page size together with the columns is the other possibility, but it would alter what is requested from the server and could make page numbers inconsistent after a resize. I leave the requests alone.

A resource integer with width qualifiers would be the usual alternative to computing the count. It would need several resource files for one screen, and it would move in coarse steps instead of following the width. The rule here is a single division, so a private function next to the grid setup is easier to read. The home screen opens this activity without any extras, so there is also no caller that could sensibly supply a count, and the activity should work it out itself.

The width can also change while the activity is open, through rotation or split-screen resizing. By default Android recreates the activity, and `initView` then runs `initList` again with the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it so that both arrangements give the right count. It reads the width from the `newConfig` argument, which describes the new window.

In that override I set `spanCount` on the existing layout manager instead of calling `grid` again. A second call to `grid` would install a new layout manager and lose the scroll position, whereas changing `spanCount` only triggers a new layout of the rows already loaded. The adapter and the click handler on `ll_root_itemMusicianHead` are untouched, and no request is sent from there. The safe cast to `GridLayoutManager` should always succeed after `grid`, and if it ever did not, the list would just keep its current columns.

A test should pin down the boundaries of the count: 0, 360 and 479 give 5, 480 gives 6, 800 gives 10, and 1280 still gives 10. A check on a device should resize the window with several pages loaded, in the case where the activity is not recreated, and confirm that the rows reflow and that the list stays near the same musicians. The comment at the top of the file promises a five-column grid, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows musicians in a five-column grid that is filled through the view model, with
+ * Shows musicians in a grid whose column count follows the window width: five columns on a narrow
+ * window, up to ten on wider ones. The grid is filled through the view model, with
  * pull-to-refresh calling getMusicianList(50, true) and load-more calling getMusicianList(50,
  * false). Tapping an item opens MusicianDelActivity with the item's id under "musicianId". Results
  * come back through the observer set in onRequestSuccess, which replaces or appends rows depending
@@ -7,7 +8,9 @@
  */
 package com.alretro.music.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
@@ -25,13 +28,32 @@
 
 class MusicianListActivity : BaseViewActivity<MusicianListViewModel, ActivityMusicianListBinding>() {
 
+    companion object {
+        // Narrow windows always get this many columns, even if each is below the target width
+        private const val MIN_COLUMNS = 5
+
+        // A page holds 50 musicians, so ten columns still get five full rows from one page
+        private const val MAX_COLUMNS = 10
+
+        // Target width of one column, used to work out how many fit into the window
+        private const val COLUMN_WIDTH_DP = 80
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("音乐人") { finish() }
         initList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Adjusting the existing
+        // layout manager keeps the loaded rows and the scroll position.
+        val layoutManager = mBind.rvMusicianList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun initList() {
-        mBind.rvMusicianList.grid(5).setup {
+        mBind.rvMusicianList.grid(columnCount(resources.configuration)).setup {
             addType<MusicianBean> { R.layout.item_musician_head }
             R.id.ll_root_itemMusicianHead.onClick {
                 val item = getModel<MusicianBean>()
@@ -50,6 +72,15 @@
         // autoRefresh fires the refresh callback set above, so it must come after that callback is
         // registered to request the first page.
         mBind.srlMusicianList.autoRefresh()
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onRequestSuccess() {
